The binding code for the seckill rows on the home page repeats itself. Picking the price colour writes the same two setTextColor calls twice, once per colour. The image view is looked up three times. The current price and the struck-through old price each have their own "value or empty" branch that differs only in the "¥" prefix. Any later change to how prices are shown has to be made in several matching places. Please simplify the binding so each decision is made once. Every row must look exactly as it does today, in both colour modes and when fields are empty.

Today convert colours the two price views by branching on showRegular. One branch sets tvRMB and tvPrice to font_red, and the other sets the same two views to font_black. Only the colour resource differs, yet the whole chained setTextColor call appears twice. The comment above it says the currency sign and the number are always coloured together. The duplicated chain is what quietly puts that promise at risk, because someone could add a view to one branch and forget the other.

The image section calls helper.getView(R.id.ivImage) and casts it three times: once for the Glide load, once for the Glide clear, and once for setImageDrawable(null). Each price field has its own if/else on MyStringUtils.isNotEmpty. For tvPrice it sets MyMathUtils.subZero of the active price, or "". For tvOldPrice it sets "¥" plus subZero of the price, or "", and in the non-empty case it also sets the strike-through paint flags. The two branches share their shape and differ only in the prefix and the extra paint call.

For the colour, I resolve the resource once with showRegular==1 ? R.color.font_red : R.color.font_black. I pass the resulting int to a single chained call on tvRMB and tvPrice. That keeps the rule that only the value 1 means red: 0, 2 or anything else still gives black, as the else branch does now. Because the two views now share one local, the sign and the number cannot drift apart.

For the image, I fetch the ImageView once into a local at the top of that section, keeping the same explicit cast the file already uses. The load, the clear and the null drawable all go through that local. The order in the empty case stays the same: clear the Glide request first, then blank the drawable. The existing comment explaining why still applies.

For the prices, I add a small private helper that takes the raw price string and a prefix. If MyStringUtils.isNotEmpty(price) holds, it returns the prefix followed by MyMathUtils.subZero(price). Otherwise it returns "". tvPrice uses it with an empty prefix and tvOldPrice uses it with "¥". I considered a helper that writes straight to the holder, taking a view id. I prefer a pure formatting function: tvOldPrice needs the result to decide whether to apply the strike-through flags, and a string-returning helper is easier to test in isolation. The comment about tvRMB being a separate view moves to sit above the two setText calls, since it still explains why only one of them has a prefix.

The strike-through condition needs care. Today the flags are set only when item.getPrice() is non-empty. With the helper, I check whether the formatted old price string is non-empty. Since the prefix is "¥", that string is non-empty exactly when the raw price passed isNotEmpty, so the condition is the same. When the price is empty the text becomes "" and the paint is left alone, as before. One small difference is possible. Concatenating "" with subZero's result gives the string "null" if subZero ever returns null. Passing a null straight to setText would have shown nothing. subZero is probably written to always return a string for a non-empty input, but that is worth confirming in MyMathUtils before relying on it.

Two examples. With showRegular 1, an active_price of "99" and a price of "150", the present code takes the red branch and shows subZero("99") in tvPrice and "¥" + subZero("150") struck through in tvOldPrice. The new code computes font_red once, gets subZero("99") from the helper with "" and "¥" + subZero("150") with "¥", and sets the same flags because that string is non-empty. With showRegular 0 and both price fields empty, both versions colour the views black and set tvPrice and tvOldPrice to "", and neither touches the paint flags.

Nothing outside convert has to change. The constructor, the showRegular field and setShowRegular stay as they are, and the caller still constructs the adapter and calls setShowRegular(showRegular) as before. The class comment about the colour being read on each bind remains true, because the ternary still reads showRegular inside convert. The helper is private, so no caller can depend on it.

A test should exercise the helper directly: empty input gives "", a non-empty input with "" gives subZero's output, and with "¥" it gives that output prefixed. A binding test should check that showRegular values of 1, 0 and something like 2 give red, black and black on both tvRMB and tvPrice. It should also check that tvOldPrice only gets STRIKE_THRU_TEXT_FLAG when a price is present, and that an empty image field leaves ivImage with a null drawable.

@@ -39,36 +39,37 @@
     protected void convert(final BaseViewHolder helper, HomeNewBean.IndexActiveDTO.ProductsDTO item) {
         // The currency view and the price view are always coloured together, so the sign never
         // differs in colour from the number.
-        if(showRegular==1){
-            helper.setTextColor(R.id.tvRMB, ColorUtils.getColor(R.color.font_red))
-                    .setTextColor(R.id.tvPrice,ColorUtils.getColor(R.color.font_red));
-        }else {
-            helper.setTextColor(R.id.tvRMB, ColorUtils.getColor(R.color.font_black))
-                    .setTextColor(R.id.tvPrice,ColorUtils.getColor(R.color.font_black));
-        }
+        int priceColor = ColorUtils.getColor(showRegular==1 ? R.color.font_red : R.color.font_black);
+        helper.setTextColor(R.id.tvRMB, priceColor)
+                .setTextColor(R.id.tvPrice, priceColor);
         // When the image or price field is empty, the view is cleared.
+        ImageView ivImage = (ImageView) helper.getView(R.id.ivImage);
         if(MyStringUtils.isNotEmpty(item.getProduct_image())){
-            Glide.with(context).load(item.getProduct_image()).apply(ImageLoaderConfig.options_rounded_8dp_fit).into((ImageView) helper.getView(R.id.ivImage));
+            Glide.with(context).load(item.getProduct_image()).apply(ImageLoaderConfig.options_rounded_8dp_fit).into(ivImage);
         }else {
             // Clearing the Glide request before blanking the view stops an earlier load for this
             // recycled holder from filling the emptied image later.
-            Glide.with(context).clear((ImageView) helper.getView(R.id.ivImage));
-            ((ImageView) helper.getView(R.id.ivImage)).setImageDrawable(null);
+            Glide.with(context).clear(ivImage);
+            ivImage.setImageDrawable(null);
         }
-        if(MyStringUtils.isNotEmpty(item.getActive_price())){
-            // The active price text has no ¥ prefix because tvRMB is a separate view. The old
-            // price below builds its own "¥" string instead.
-            helper.setText(R.id.tvPrice,
-                    MyMathUtils.subZero(item.getActive_price()));
-        }else {
-            helper.setText(R.id.tvPrice, "");
+        // The active price text has no ¥ prefix because tvRMB is a separate view. The old
+        // price below gets its own "¥" prefix instead.
+        helper.setText(R.id.tvPrice, formatPrice(item.getActive_price(), ""));
+        String oldPrice = formatPrice(item.getPrice(), "¥");
+        helper.setText(R.id.tvOldPrice, oldPrice);
+        if(!oldPrice.isEmpty()){
+            ((TextView)helper.getView(R.id.tvOldPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
-        if(MyStringUtils.isNotEmpty(item.getPrice())){
-            helper.setText(R.id.tvOldPrice,"¥"+MyMathUtils.subZero(item.getPrice()));
-            ((TextView)helper.getView(R.id.tvOldPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }else {
-            helper.setText(R.id.tvOldPrice, "");
+    }
+    /**
+     * Returns the price with subZero applied and the given prefix in front, or an empty string
+     * when the price field is empty, so a recycled row never keeps an earlier value.
+     */
+    private String formatPrice(String price, String prefix){
+        if(MyStringUtils.isNotEmpty(price)){
+            return prefix+MyMathUtils.subZero(price);
         }
+        return "";
     }
     /**
      * Only stores the value; rows pick it up when they are next bound.
